The SMS provider editor saves settings that can never parse a message. The decimal separator may be left empty. It may also be the same text as the thousand separator, which makes every amount ambiguous. A template may have empty text, or have no %SUM% token even though its type books an amount. Today all of these are written to preferences silently, and the problem only shows up later as messages that are never imported.

The editor should refuse such input and show the user where the problem is. Valid providers and templates must save exactly as they do now.

The save path checks very little before it writes. SaveAndClose copies every field into mProvider. It then calls isValidFormat on the date format and on the time format, and stops at the first one that fails. After that it only assigns IDs and writes both string sets. The separators are never looked at. mProvider.DecimalSeparator is the raw field text, so it may be an empty string. mProvider.ThousandSeparator is either null or the untrimmed field text. Nothing stops the two from being equal. The templates are not checked either: whatever is in mTemplates is turned into strings and stored.

Each of these cases leaves a provider that probably cannot import anything. A receiver that splits an amount on the decimal separator has nothing to split on when that separator is empty. If both separators are "," then "1,234" could mean one thousand two hundred thirty-four or one point two three four. That depends entirely on which separator the parser tries first.

The templates have the same kind of gap. The comment above TYPE_NAMES explains what the types mean: -1 ignore, 0 purchase, 1 top up, 2 transfer, 3 by the amount's sign. Every type except ignore describes a transaction with an amount. The only token that supplies an amount is %SUM%. So a purchase template without %SUM% probably matches messages but can never produce a transaction. A template whose text is empty would match nothing, or worse, everything.

Empty template text is easy to produce today. editTemplateText stores the trimmed text on the positive button without looking at it, so clearing the field and pressing OK stores "". A type change can also break a template that was fine before. A template saved as ignore with no %SUM% becomes invalid as soon as the popup sets its Type to 0. The popup listener writes template.Type and redraws, but it never checks anything.

I want three guards, one for each way a problem can enter, and all of them built on the same rule. The rule lives in a small static isValidTemplate next to isValidFormat. The text must be non-null and non-empty after trimming. If the type is not an ignore type, the text must also contain %SUM%. To decide what counts as an ignore type, I follow the clamping that displayTemplates already does for the label. Type + 1 is clamped to at least 0, so every Type at or below -1 shows the ignore label. The check therefore treats Type < 0 as ignore, rather than only -1. Otherwise a stray -5, which the row shows as "ignore", would be flagged as needing an amount, and the user would see no reason why. A stray 7 shows as "by sign" and is held to the amount rule, which matches what the user sees.

The first guard is in the text dialog. Only emptiness is rejected there, not a missing %SUM%. A new template goes through this dialog before the user has had any chance to pick its type. If the dialog also required %SUM%, a user who wants an ignore template would be forced to type a token they do not need. AlertDialog closes itself whenever a button set through the builder is clicked, even if its listener is null. So I give the positive button a null listener and replace its click handler after show(). The handler sets an error on the EditText and keeps the dialog open when the trimmed text is empty. Otherwise it stores the text, dismisses the dialog and redraws, as before. The negative button stays as it is. Cancelling a newly added template still leaves it in the list with its default text, as the add_template comment describes.

The second guard is in displayTemplates. Right after a row's name is set, the name TextView gets an error if isValidTemplate fails. Every change that can affect validity already ends in displayTemplates: text edits, type changes, deletions and the first draw. So the marks are always current. The checkbox does not redraw, but Enabled plays no part in the rule. Stored templates that were already broken get marked as soon as the screen opens, which is useful in itself. A freshly added template may show the mark briefly if its default text is empty, until the user types something into the dialog. I accept that.

The third guard is in SaveAndClose, after the two format checks. If DecimalSeparator is empty, the error goes on mDecimalSeparatorText. If DecimalSeparator equals ThousandSeparator, the error goes on mThousandSeparatorText, since that is usually the field the user filled in second. Because a blank thousand separator becomes null, equals returns false in that case and the common "no thousand separator" setup passes. Then every template is checked. If any fails, the row already carries its mark. A marked TextView shows its message only while it has focus, and these rows probably are not focusable. So I also show a short Toast with the same text. This is the one new import, android.widget.Toast.

I considered validating only enabled templates, because a disabled one probably never reaches the receiver. But then the row marks would have to follow the checkbox, which does not redraw. Also, a disabled template that is stored broken becomes a broken enabled template after a single tap. Checking all of them is simpler and consistent.

The checks run in this order: date format, time format, decimal separator, separator clash, templates. As with the formats, only the first problem gets an error and the screen stays open. All fields have already been copied into mProvider before validation, so a rejected save still keeps them for the next attempt. The comment above the date check says "Only the first bad format gets an error". That is no longer accurate, so it becomes "the first problem found". The header comment listing what SaveAndClose checks also needs the separators and the templates.

Some examples. Take decimal "," and thousand ",". Today this saves with both stored as ",". With the guards, the save stops and the thousand field shows the error. Take decimal "." and a blank thousand field. This saved before and still saves, because ThousandSeparator is null. Take a template "Purchase %SUM% at %DESCRIPTION%" with Type 0: valid before and after. Take "Balance low" with Type 0: today it is stored as is. Now its row is marked and the save is refused. Switching that template to ignore clears the mark on the redraw.

No error strings are added. All messages reuse R.string.invalid_format, which the format checks already use, so no resource outside this class is needed. A value with only spaces is still accepted as a decimal separator, because that field is deliberately stored untrimmed. Rejecting it would be a separate decision.

One thing to check is how new providers get their separators. When no providerID extra is given, the fields are filled from a fresh SMSProvider. If its DecimalSeparator defaults to an empty string, a new provider can no longer be saved until the user types one. The editor test opens this screen and probably saves through it, so it may need to enter a decimal separator. Tests should cover these cases. An empty decimal separator keeps the activity open and leaves both string sets unchanged. Equal separators are refused. A blank thousand separator with "." is accepted. A Type 0 template without %SUM% blocks the save while a Type -1 one does not. Confirming an empty text in the dialog keeps the dialog open and leaves template.Text unchanged.

@@ -5,6 +5,7 @@
  * "SMSTemplatesList" by ProviderID. Recreation restores mProvider and mTemplates from the saved
  * state instead. displayTemplates rebuilds one row per template after every change, and each row's
  * listeners write straight into their SMSTemplate. SaveAndClose checks the date and time formats,
+ * the separators and every template's text, then
  * assigns IDs, replaces this provider's entries in both sets, writes them together and calls
  * SmsBroadcastReceiver.ClearProviders.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,10 @@
     // 2 transfer, 3 by the amount's sign.
     private static final int[] TYPE_NAMES = {R.string.sms_type_ignore, R.string.sms_type_purchase,
             R.string.sms_type_top_up, R.string.sms_type_transfer, R.string.sms_type_by_sign};
+    /**
+     * The token that supplies a transaction's amount in a template's text.
+     */
+    private static final String SUM_TOKEN = "%SUM%";
 
     /**
      * A new provider keeps ID 0 until SaveAndClose gives it a fresh ID.
@@ -175,6 +181,9 @@
             View row = LayoutInflater.from(this).inflate(R.layout.row_sms_template, mTemplatesLayout, false);
             TextView nameText = row.findViewById(R.id.name);
             nameText.setText(template.Text);
+            // A row whose template cannot be used is marked; SaveAndClose refuses to store it.
+            if (!isValidTemplate(template))
+                nameText.setError(getResources().getString(R.string.invalid_format));
             nameText.setOnClickListener(v -> editTemplateText(template));
             TextView typeText = row.findViewById(R.id.comment);
             // Type + 1 is the index, clamped to the array. Example: Type -1 shows row 0, Type 3
@@ -214,23 +223,31 @@
 
     /**
      * The template text: words, and the tokens %SUM%, %DATE%, %TIME%, %ACCOUNT%, %DESCRIPTION%
-     * and *.
+     * and *. An empty text is refused and the dialog stays open.
      */
     private void editTemplateText(final SMSTemplate template)
     {
         final EditText text = new EditText(this);
         text.setText(template.Text);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sms_template)
                 .setView(text)
-                .setPositiveButton(R.string.loc_1, (dialog, which) -> {
-                    // The trimmed text is stored only on the positive button; the negative button
-                    // changes nothing.
-                    template.Text = text.getText().toString().trim();
-                    displayTemplates();
-                })
+                .setPositiveButton(R.string.loc_1, null)
                 .setNegativeButton(R.string.loc_2, null)
                 .show();
+        // The positive button's handler is replaced after show() so that an empty text keeps the
+        // dialog open with an error. The trimmed text is stored only when it is not empty; the
+        // negative button changes nothing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String value = text.getText().toString().trim();
+            if (value.isEmpty()) {
+                text.setError(getResources().getString(R.string.invalid_format));
+                return;
+            }
+            template.Text = value;
+            dialog.dismiss();
+            displayTemplates();
+        });
     }
 
     /**
@@ -245,6 +262,17 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * A template needs text, and every type that books an amount needs %SUM% in it. Types below 0
+     * count as ignore, the same way the row's type label clamps them.
+     */
+    private static boolean isValidTemplate(SMSTemplate template)
+    {
+        if (template.Text == null || template.Text.trim().isEmpty())
+            return false;
+        return template.Type < 0 || template.Text.contains(SUM_TOKEN);
     }
 
     private void SaveAndClose()
@@ -260,7 +288,7 @@
         mProvider.ThousandSeparator = thousandSeparator.isEmpty() ? null : thousandSeparator;
         mProvider.Enabled = mEnabledSwitch.isChecked();
         // All fields are copied into mProvider before validation, so a rejected save keeps them
-        // for the next try. Only the first bad format gets an error, and the screen stays open.
+        // for the next try. Only the first problem found gets an error, and the screen stays open.
         if (!isValidFormat(mProvider.DateFormat)) {
             mDateFormatText.setError(getResources().getString(R.string.invalid_format));
             return;
@@ -268,6 +296,24 @@
         if (!isValidFormat(mProvider.TimeFormat)) {
             mTimeFormatText.setError(getResources().getString(R.string.invalid_format));
             return;
+        }
+        // Amounts cannot be read without a decimal separator, nor told apart when both separators
+        // are the same text. A blank thousand separator is null here and never matches.
+        if (mProvider.DecimalSeparator.isEmpty()) {
+            mDecimalSeparatorText.setError(getResources().getString(R.string.invalid_format));
+            return;
+        }
+        if (mProvider.DecimalSeparator.equals(mProvider.ThousandSeparator)) {
+            mThousandSeparatorText.setError(getResources().getString(R.string.invalid_format));
+            return;
+        }
+        // The rows already mark every template that fails; the toast points the user to them,
+        // since a marked row shows its message only when it has focus.
+        for (SMSTemplate template : mTemplates) {
+            if (!isValidTemplate(template)) {
+                Toast.makeText(this, R.string.invalid_format, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Both stored sets are copied into lists that can be edited; the lists become new sets on
